The menu data source has no primary key. Its integer menu id is declared as an ordinary field, so nothing tells SmartGWT which field identifies a menu entry. Because of this, updates and removals, including those sent through the static RemoveData helper, cannot be matched to a single record. Components bound to the source, such as the form that uses it, probably cannot keep their cached rows in step after a save or delete. The menu id should be the key of each menu entry. The field names, labels, URLs and wire format must not change.

The constructor builds five fields: the user name, the integer "id_menu", the label "rotulo", the command "comando" and the leaf flag "hoja". None of them is marked as the primary key. The integer field is also held in a local called id_credencial, which looks like a leftover from a credentials data source this one was modelled on. That naming slip hides the real omission: "id_menu" is the value that identifies a menu entry, but the data source is never told so.

This matters for the operations the constructor sets up. It binds FETCH, ADD, REMOVE and UPDATE, all with POSTPARAMS and all on the same URL. For add and fetch, a missing key is mostly harmless. For remove and update, SmartGWT needs the primary key values of a record. It uses them to build what it sends and, more importantly, to find the matching row in client-side caches when the response comes back. With no key declared, a removeData call has nothing to match on. A bound grid or result set will probably keep showing the deleted row, and an update response cannot be merged into the cached record. The static RemoveData helper passes its record straight to removeData, so it has exactly this problem.

The form that takes MenuDS.getInstance() as its data source is affected too. A form decides between add and update, and builds the update criteria, from the data source's key fields. Without a key, saving an edited menu entry probably cannot say which row it is changing.

The fix is to mark the "id_menu" field with setPrimaryKey(true). I also rename the local from id_credencial to id_menu so the variable matches the field it builds, and I update the setFields call to the new name. The rename is purely local. The field name passed to the DataSourceIntegerField constructor stays "id_menu", and its title stays "id_menu", so nothing the server or the form sees changes apart from the key flag. The order of the fields in setFields stays username, id, rotulo, hoja, comando.

I considered two other fixes that the code itself seems to suggest. The comment above the URLs notes that all four operations share one URL. Splitting them by calling getUser_url with other operation names might look tidier, but the server depends on that URL layout, so it is off limits here and is not the cause anyway. The AddData and RemoveData helpers read the static instance directly, and their comments state the precondition that getInstance() must have run. That behaviour is documented and separate from this bug, so I leave it alone. I only extend the RemoveData comment to say that the record must now carry "id_menu". Without that value the data source cannot tell which entry to delete, and a caller should know this.

Should the key also be hidden or made read-only in forms? Hiding it would change what the bound form shows. Making it non-editable would stop a user from typing an id for a new entry, which the server may or may not expect. Neither is part of fixing the missing key, so both stay as they are. I also do not mark the field as required. On add, the id is probably assigned by the server, and a required key would block new entries that arrive without one.

The class header comment lists the fields and describes the integer menu id only as an id. Once the field is the key, that description is incomplete, so I reword the first sentences to say that the menu id is the primary key. The rest of the header, about the ID being the module name, the shared URL and the helpers, stays accurate.

Take a concrete record, {id_menu: 7, rotulo: "Inicio", comando: "inicio", hoja: true}, passed to RemoveData. Today the REMOVE request goes out as POST parameters to rootMod+adicionales. The data source has no key, so when the response returns, a bound result set cannot locate row 7 and the entry probably stays on screen. With the key declared, the request goes to the same URL and the returned record is matched on id_menu = 7, so the row is dropped from the cache. An UPDATE that changes rotulo on id_menu 7 to "Principal" follows the same pattern: today it cannot be merged back reliably, and afterwards the cached row with id 7 shows "Principal".

A record passed to RemoveData without "id_menu", for example only {rotulo: "Inicio"}, cannot identify an entry either way. The new comment documents this rather than guarding it in code, because the right behaviour for a keyless delete is for the server to decide.

A test should build the data source through getInstance(). It should check that getPrimaryKeyFieldName() returns "id_menu" and that the field list is still username, id_menu, rotulo, hoja, comando, with the same titles. In a browser-level test, a grid bound to the source should drop the row after RemoveData on a record with a known id, and should show the new label after an update.

@@ -1,6 +1,7 @@
 /*
  * Defines a singleton RestDataSource for menu entries, created on first request, with a user name,
- * an integer menu id, a label, a command and a leaf flag. Its ID is set to the module name. Fetch,
+ * an integer menu id that serves as the primary key of each entry, a label, a command and a leaf
+ * flag. Its ID is set to the module name. Fetch,
  * add, remove and update all send POST parameters and read JSON from one URL, built from the
  * "list" user URL for the menu module plus the handler's extra suffix. The static AddData and
  * RemoveData helpers pass records on to the singleton.
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Has the same precondition as AddData: the instance must already exist.
+	 * Has the same precondition as AddData: the instance must already exist. The record must also
+	 * carry its "id_menu" value, since that primary key is what identifies the entry to remove.
 	 */
 	static void RemoveData(Record record){
 		instance.removeData(record);
@@ -51,12 +53,14 @@
 
 		// The user name is capped at 128 characters.
 		DataSourceTextField username = new DataSourceTextField("username", "Usuario", 128);
-		DataSourceIntegerField id_credencial = new DataSourceIntegerField("id_menu", "id_menu");
+		// The menu id identifies each entry; updates and removals are matched on it.
+		DataSourceIntegerField id_menu = new DataSourceIntegerField("id_menu", "id_menu");
+		id_menu.setPrimaryKey(true);
 		DataSourceTextField rotulo = new DataSourceTextField("rotulo", "Rótulo");
 		DataSourceTextField comando = new DataSourceTextField("comando", "Comando");
 		DataSourceBooleanField hoja = new DataSourceBooleanField("hoja", "Hoja");
 
-		setFields(username, id_credencial, rotulo, hoja, comando);
+		setFields(username, id_menu, rotulo, hoja, comando);
 
 		/*
 		 *	Establecer los data Protocols
